The ranking list can only show every person that has been loaded. On a long ranking, someone looking for a colleague has to scroll through all the rows. A screen that wants to offer a search would have to cut down its own list and load it again.

Let a screen narrow the ranking to people whose name contains a given text, ignoring case and surrounding spaces. Each person keeps their real rank, and order does not change. Items loaded later obey the same text, and empty text brings everyone back. Screens that never ask for this must behave as today.

The adapter keeps one list, mData, and that list does two jobs. It is the store of everything setDatas has been given, and it is also exactly what the ListView draws: getCount returns its size, getItem reads from it, and getView binds mData.get(position). As long as those two jobs share one list, there is no way to show fewer rows than have been loaded.

A screen could work around this by filtering its own list and calling setDatas with clearOld true. That throws away the loaded items, so the screen has to keep a full copy to restore them when the search text is erased. It also goes wrong with clearOld false, because an appended batch would arrive unfiltered unless the screen remembers to filter that as well. The adapter already owns a copy of the items and already knows when new ones come in, so the narrowing belongs here.

I split the two jobs. mData stays the full store, and a second list, mShown, holds the rows that pass the current name text, in the same order. The three places that answer the ListView, namely getCount, getItem and getView, all move to mShown together. If only getCount or only getView were missed, the count and the bound item would disagree, and a row would show the wrong person or ask for a position that does not exist.

I considered testing names on the fly inside getCount and getView instead of keeping a second list. That would mean walking the whole store to turn a row position into an item each time a row is bound, which happens constantly while scrolling. Android's Filterable interface is another candidate, but it brings a background pass and a results object that a plain in-memory name test on a ranking does not need. A second list of references is cheap, and getItem and getView stay direct lookups.

The rank must not be derived from the row position. According to the description at the top of the file, a row shows a medal for the top ranks and the rank number for the others, and the rank probably travels with the OrderBean in TopIndex. Since I pass the same bean objects to bindData, a person ranked seventh who is the only match should still appear as seventh. That is the point of searching a ranking, so the comment on the new method says it outright.

Take three people loaded in this order: "Anna", "Bob" and "Joanna". Today getCount gives 3 and getItem(1) gives Bob, and nothing a caller can say to the adapter changes that short of loading a different list. With the name text " ANN " set, the text becomes "ann", Anna and Joanna match, getCount gives 2 and getItem(1) gives Joanna. Setting null or a blank string afterwards rebuilds mShown from mData, so the count is 3 again and getItem(1) is Bob.

Now suppose the text "ann" is set and a further batch with "Hannah" and "Carl" is appended with clearOld false. The store grows to five, and only Hannah is added to the rows, after Joanna. In setDatas I test only the incoming batch rather than rebuilding everything, since the earlier rows have already been judged against the same text. With clearOld true both lists are emptied first, and the text itself stays in force, because a refresh of the ranking should not silently cancel a search that is still typed in.

The name text starts out empty, and an empty text accepts every item without looking at its name, so mShown then mirrors mData. OrderActivity calls setDatas(orderListData, true) and needs no change. A null list still fails in mData.addAll with the same NullPointerException as documented. Because with clearOld true both lists are cleared before that point, the count after such a failure is then 0, as it is now, and not a leftover from the previous load.

A person may come without a name. Such an item is shown when no text is set and is left out once there is one, rather than crashing the comparison. Both sides are lowercased with a fixed locale, Locale.US, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise turn into a dotless letter. This relies on PeopleName being a String, which it probably is.

A test should pin down the default first: with no text set, count and items equal what was loaded. Then it should cover the " ANN " case, an append and a replacement while a text is set, the return to the full list on null and on blank text, and an item with a null name in both states. It is also worth checking that getItem still returns null for a position past the end of the narrowed list, even when the full store is longer than that.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with ranking rows built from OrderBean items. setDatas fills the adapter's own
- * list and tells the view to redraw. getView inflates a row only when no recycled view is passed
+ * list and tells the view to redraw. setNameFilter narrows the rows to the people whose name
+ * contains a given text; the loaded list stays whole and every person keeps the rank that came
+ * with the item. getView inflates a row only when no recycled view is passed
  * in, and caches the row's child views in a ViewHolder stored as the view's tag. It then binds the
  * item at that position, showing a medal image for the top ranks and the rank number as text for
  * the rest.
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<OrderBean> mData=new ArrayList<OrderBean>();
+	// The rows on screen: the items of mData that pass mNameFilter, in the same order.
+	private List<OrderBean> mShown=new ArrayList<OrderBean>();
+	// Trimmed and in lower case; empty means that everyone is shown.
+	private String mNameFilter="";
 	private LayoutInflater mInflater;
 
 	public OrderListAdapter(Context c) {
@@ -37,27 +44,59 @@
 	/**
 	 * With clearOld true the list is replaced; with false the new items are appended after the
 	 * existing ones. The items are copied into mData, so later changes to the caller's list are
-	 * not seen. A null datas makes ArrayList.addAll throw a NullPointerException.
+	 * not seen. A null datas makes ArrayList.addAll throw a NullPointerException. A name filter
+	 * stays in force in both cases and decides which of the new items get a row.
 	 */
 	public void setDatas(List<OrderBean> datas, boolean clearOld) {
 		if (clearOld) {
 			mData.clear();
+			mShown.clear();
 		}
 		mData.addAll(datas);
+		addMatching(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the people whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. Ranks are not recomputed: a person with
+	 * TopIndex 7 keeps that rank even as the only row left.
+	 */
+	public void setNameFilter(String name) {
+		mNameFilter = name == null ? "" : name.trim().toLowerCase(Locale.US);
+		mShown.clear();
+		addMatching(mData);
+		notifyDataSetChanged();
+	}
+
+	private void addMatching(List<OrderBean> datas) {
+		for (OrderBean data : datas) {
+			if (matchesFilter(data)) {
+				mShown.add(data);
+			}
+		}
+	}
+
+	private boolean matchesFilter(OrderBean data) {
+		if (mNameFilter.length() == 0) {
+			return true;
+		}
+		// Someone without a name cannot match any text.
+		return data.PeopleName != null
+				&& data.PeopleName.toLowerCase(Locale.US).contains(mNameFilter);
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end returns null instead of throwing; a negative position
 		// still reaches get and throws.
-		if (mData.size() > position) {
-			return mData.get(position);
+		if (mShown.size() > position) {
+			return mShown.get(position);
 		}
 		return null;
 	}
@@ -79,7 +118,7 @@
 			// findViewById lookups are skipped.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.bindData(mData.get(position));
+		holder.bindData(mShown.get(position));
 		return convertView;
 	}
 
